The MainActivity tests cover the first connect, both disconnect answers, one server pick, the drawer, the exit dialog's Yes and the daily app-open ad. Several likely paths are untested. Nothing checks that a stopped tunnel can be started again, or that the button still asks after a No. Nothing covers backing out of the server list without a pick, or a pick replacing an already stored server. The exit dialog's No is untested, and so is the kept date after the later app-open starts. Each test also repeats the same long view chains and dialog steps. These paths should be covered, with the repetition gone.

The tests drive MainActivity through Robolectric and read the tunnel state from the static OpenVPNService.T. Each test spells out its steps in full. A server is stored with `new ServerStore(RuntimeEnvironment.getApplication()).add(...)`. The header is read with `activity.layout.contentLayout.header.country.getText().toString()`. A connect without the reward ad sets `activity.rewardAd = null` and then calls performClick. A dialog is answered by fetching `ShadowDialog.getLatestDialog()`, clicking a button and idling the main looper. These chains recur in nearly every test, so a new case would have to copy them again.

The coverage has gaps along the paths the suite already starts. The first test disconnects with Yes and stops at the "Connect" label. It never checks that the next click starts the tunnel again, and a flag left set on disconnect would go unnoticed. The No test checks that the dialog closes and the state stays CONNECTED. It does not check that the button still acts as a disconnect button afterwards, or that the header status still reads CONNECTED.

The server-pick test starts with nothing stored and only sends RESULT_OK. It does not cover backing out of Servers, which returns RESULT_CANCELED, or a pick made while a server is already stored. Those are the two common real cases. The exit dialog is tested only for Yes. In the app-open ad test, the kept date is checked only after the first start.

I want the test class to do two things. First, move the repeated steps into small static helpers next to `server` and `start`. Second, add the missing cases on top of those helpers. The helpers are `latestDialog`, `answer(dialog, button)` (click, then idle), `store`, `countryShown`, `clickConnect`, `connectWithoutAd` and `openServers`. `openServers` performs the nav_servers menu action, takes the next started intent, asserts that it targets Servers, and returns it. The assertion moves into the helper, so every caller gets it and none is lost. The comment about storing before start moves onto `store`, and the comment about clearing the reward ad moves onto `connectWithoutAd`.

I considered a JUnit rule or a base class, but the file uses plain static helpers such as `server` and an instance `start`. Keeping to that style is simpler. I also leave the drawer test as it is. It loops over three items and is already compact, and folding its nav_servers step into `openServers` would make it harder to read.

The first test keeps its explicit reward-ad path. It still asserts `activity.rewardAd` is non-null and clicks through it, now via `clickConnect`. All of its assertions stay. The second click and the Yes answer become `clickConnect` followed by `answer(latestDialog(), DialogInterface.BUTTON_POSITIVE)`. That does exactly what the old lines did: click the positive button, then idle the main looper.

The new case `aStoppedTunnelStartsAgainOnTheNextClick` stores the Korea server and connects without the ad. It answers the disconnect dialog with Yes, asserts NOPROCESS, then connects again. It expects CONNECTED in both OpenVPNService.T and the header status. Today the suite stops at NOPROCESS. With the new case, a connect, stop, connect sequence must end with T equal to "CONNECTED" and the status text "CONNECTED". The first test already asserts that same pair after a first connect.

The No test keeps its checks: the dialog is no longer showing and T stays "CONNECTED". I add two sharper checks. The header status must still read "CONNECTED". A further click must show a dialog again while the state stays "CONNECTED". Today nothing would catch a No that left the button in a state where the next click starts a second tunnel. I check `latestDialog().isShowing()` rather than identity with the first dialog, because MainActivity probably builds a fresh AlertDialog per click. Whether it builds a new one or reuses the old one is not what the test is about.

For the server list, the existing test's first steps become `countryShown` and `openServers`. The later steps become `countryShown` and `connectWithoutAd`. The new case stores "Korea Republic of" and starts the activity, then opens Servers and delivers RESULT_CANCELED with an empty Intent. It expects the header to still read "Korea Republic of" and a connect to reach CONNECTED. It then opens Servers again and delivers RESULT_OK with a Japan server, and expects the header to read "Japan". I pass an empty Intent rather than null for the cancel. onActivityResult probably checks the result code before reading the "server" extra, but an empty Intent keeps the test about the result code rather than about null data. Under the present lines this pair of results is never exercised. With the new case, a cancel leaves "Korea Republic of" and the later OK turns it into "Japan".

The exit dialog gets `backAsksAndNoStays`. Back opens the dialog, and No closes it without finishing the activity. A second back shows a dialog again, and the activity is still not finishing. The Yes test keeps its two isFinishing checks and only switches to `latestDialog` and `answer`. The Yes test's name implies a Yes/No pair, so the exit dialog probably has a negative button. That still has to hold when the suite runs, because `getButton` returns null for a missing button.

In the app-open ad test, the same-day start already asserts that the fresh ad stays in the manager. I add an assertion that the kept date still equals today afterwards. That holds whether or not the skipped path rewrites the date, because the first start has just written today. After the older date "2000-01-01" is written and the next start clears the ad, I assert the kept date is today again. The showing that clears the ad should record the day, as the first start's assertion already shows. Before, the suite only knew the date right after the first start. With the new assertions, the sequence "2000-01-01", start, read must give today's date in the yyyy-MM-dd form that `today` is built from.

No new imports are needed. Intent, Activity, DialogInterface, AlertDialog, ShadowDialog, RuntimeEnvironment, ServerStore and the assertion methods are all imported already. `ShadowDialog` stays in use through `latestDialog`. TestSupport.reset still runs before every test, so the new cases start from NOPROCESS, an empty store and a fresh AdManager.instance, like the old ones.

The shared state is a risk. OpenVPNService.T is static, so a new case that ended CONNECTED could leak into the next one if reset did not clear it. The setUp already handles this, and the header comment says so. The new tests that need a server store the Korea server the same way the first test does, because ServerStore.get in onCreate reads it there. Each stores it before `start`, never after.

The added cases pin down the following. Yes followed by connect reaches CONNECTED again. No leaves the header at CONNECTED and a later click asks again. A cancelled pick leaves the stored server shown and usable, and a later pick replaces it. No on the exit dialog keeps the activity alive, and back asks again. The kept ad date reads today after every start that follows the first. Every existing assertion stays, with the same expected values.

@@ -63,28 +63,62 @@
         return activity;
     }
 
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void answer(AlertDialog dialog, int button) {
+        // Every answer is followed by idling, so whatever the button posts has run before the
+        // checks.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void store(Server server) {
+        // Stored before the start so that ServerStore.get in onCreate finds it.
+        new ServerStore(RuntimeEnvironment.getApplication()).add(server);
+    }
+
+    static String countryShown(MainActivity activity) {
+        return activity.layout.contentLayout.header.country.getText().toString();
+    }
+
+    static void clickConnect(MainActivity activity) {
+        activity.layout.contentLayout.header.connect.performClick();
+    }
+
+    static void connectWithoutAd(MainActivity activity) {
+        // Cleared so that the click starts the tunnel directly, without the reward ad.
+        activity.rewardAd = null;
+        clickConnect(activity);
+    }
+
+    static Intent openServers(MainActivity activity) {
+        activity.layout.navigation.getMenu().performIdentifierAction(R.id.nav_servers, 0);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Servers.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void connectsToTheStoredServerAndTheDialogsYesStopsIt() {
-        // Stored before the start so that ServerStore.get in onCreate finds it.
-        new ServerStore(RuntimeEnvironment.getApplication()).add(server("Korea Republic of", "remote 192.0.2.12 1194"));
-        MainActivity activity = start();
-        assertEquals("Korea Republic of", activity.layout.contentLayout.header.country.getText().toString());
+        store(server("Korea Republic of", "remote 192.0.2.12 1194"));
+        MainActivity activity = start();
+        assertEquals("Korea Republic of", countryShown(activity));
         // The reward ad has loaded by the end of setup and idling, so the first click goes through
         // it.
         assertNotNull(activity.rewardAd);
 
         // the reward video plays first, and its reward starts the tunnel
-        activity.layout.contentLayout.header.connect.performClick();
+        clickConnect(activity);
         // The click plays the reward ad, its reward starts the tunnel, and the state reads
         // CONNECTED straight after.
         assertEquals("CONNECTED", OpenVPNService.T);
         assertEquals("CONNECTED", activity.layout.contentLayout.header.status.getText().toString());
 
         // A second click while connected opens the disconnect dialog instead of connecting again.
-        activity.layout.contentLayout.header.connect.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickConnect(activity);
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Yes stops the tunnel, the state returns to NOPROCESS, and the button reads Connect
         // again.
         assertEquals("NOPROCESS", OpenVPNService.T);
@@ -92,40 +126,74 @@
     }
 
     @Test
+    public void aStoppedTunnelStartsAgainOnTheNextClick() {
+        store(server("Korea Republic of", "remote 192.0.2.12 1194"));
+        MainActivity activity = start();
+        connectWithoutAd(activity);
+        assertEquals("CONNECTED", OpenVPNService.T);
+        clickConnect(activity);
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("NOPROCESS", OpenVPNService.T);
+
+        // After Yes the next click connects again, and the header follows the state.
+        connectWithoutAd(activity);
+        assertEquals("CONNECTED", OpenVPNService.T);
+        assertEquals("CONNECTED", activity.layout.contentLayout.header.status.getText().toString());
+    }
+
+    @Test
     public void theDisconnectDialogsNoKeepsTheTunnel() {
-        new ServerStore(RuntimeEnvironment.getApplication()).add(server("Japan", "remote 192.0.2.30 1194"));
-        MainActivity activity = start();
-        // Cleared so that the click starts the tunnel directly, without the reward ad.
-        activity.rewardAd = null;
-        activity.layout.contentLayout.header.connect.performClick();
-        activity.layout.contentLayout.header.connect.performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        store(server("Japan", "remote 192.0.2.30 1194"));
+        MainActivity activity = start();
+        connectWithoutAd(activity);
+        clickConnect(activity);
+
+        AlertDialog dialog = latestDialog();
         // No closes the dialog and leaves the state at CONNECTED.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("CONNECTED", OpenVPNService.T);
+        assertEquals("CONNECTED", activity.layout.contentLayout.header.status.getText().toString());
+
+        // Still connected, so the next click asks again rather than starting a second tunnel.
+        clickConnect(activity);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("CONNECTED", OpenVPNService.T);
     }
 
     @Test
     public void aServerPickedInServersIsShown() {
         MainActivity activity = start();
         // With nothing stored, the header shows the no-server text.
-        assertEquals("No server chosen", activity.layout.contentLayout.header.country.getText().toString());
-        activity.layout.navigation.getMenu().performIdentifierAction(R.id.nav_servers, 0);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Servers.class.getName(), request.getComponent().getClassName());
+        assertEquals("No server chosen", countryShown(activity));
+        Intent request = openServers(activity);
 
         // Delivers a picked server to onActivityResult with RESULT_OK; its country, with a newline
         // and an address in brackets, is shown exactly as given.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("server", server("Japan\n[203.0.113.21]", "remote 203.0.113.21 1194")));
 
-        assertEquals("Japan\n[203.0.113.21]", activity.layout.contentLayout.header.country.getText().toString());
-        activity.rewardAd = null;
-        activity.layout.contentLayout.header.connect.performClick();
-        assertEquals("CONNECTED", OpenVPNService.T);
+        assertEquals("Japan\n[203.0.113.21]", countryShown(activity));
+        connectWithoutAd(activity);
+        assertEquals("CONNECTED", OpenVPNService.T);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredServerAndALaterPickReplacesIt() {
+        store(server("Korea Republic of", "remote 192.0.2.12 1194"));
+        MainActivity activity = start();
+
+        // Backing out of Servers returns RESULT_CANCELED; the stored server stays shown and
+        // usable.
+        shadowOf(activity).receiveResult(openServers(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Korea Republic of", countryShown(activity));
+        connectWithoutAd(activity);
+        assertEquals("CONNECTED", OpenVPNService.T);
+
+        // A pick made while a server is stored takes its place in the header.
+        shadowOf(activity).receiveResult(openServers(activity), Activity.RESULT_OK,
+                new Intent().putExtra("server", server("Japan", "remote 192.0.2.30 1194")));
+        assertEquals("Japan", countryShown(activity));
     }
 
     @Test
@@ -145,13 +213,28 @@
     public void backAsksAndYesFinishes() {
         MainActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Showing the dialog alone does not finish the activity.
         assertFalse(activity.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoStays() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+
+        // No closes the exit dialog and keeps the activity running; a later back asks again.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,10 +254,14 @@
         AdManager.instance.ad = new g.e.b.a.a.x.a();
         start();
         assertNotNull(AdManager.instance.ad);
-
-        // An older kept date lets the next start show the ad again.
+        // The kept date is still today, so the day's one showing has been used.
+        assertEquals(today, Paper.book().read("adshowedtoday"));
+
+        // An older kept date lets the next start show the ad again, and that showing keeps
+        // today's date in its place.
         Paper.book().write("adshowedtoday", "2000-01-01");
         start();
         assertNull(AdManager.instance.ad);
+        assertEquals(today, Paper.book().read("adshowedtoday"));
     }
 }
